The data purge task is all or nothing in a way that does not match what the user ticked. If the wizard activity has already been collected when the background work starts, nothing is purged, not even routes or notes, which do not need it. If one helper throws, the error escapes the background work, later categories are never handled and the wizard never finishes. The task should purge every ticked category it can and carry on past a failing one. It should still let the wizard finish, and afterwards report which ticked categories were not purged.

Today doInBackground reads the activity from the weak reference first and returns null at once if it is gone. The comment gives the reason: the flags, favorites and ratings helpers need the activity as a context. But RouteManager.refreshAllRouteCaches and NoteHelper.deleteAllNotes take no arguments, so that early return throws away work that could still be done. The check that matters for three helpers is applied to all five.

The second weakness is that each helper is called bare. If any of them throws, the exception leaves doInBackground. The rest of the chain never runs, and onPostExecute is not called for that run, so finishWithResult is never reached. Under AsyncTask such an exception is probably fatal to the app as well. One bad category therefore costs the user every later category and the wizard's own ending.

I want each ticked category to stand alone. Routes and notes run whatever state the activity is in. The three context helpers run only when the activity is still there. A ticked category that cannot be handled goes into a set of failed categories, whether the activity was missing or the helper threw. The background result carries that set, so the task's result type changes from Void to a Set of PurgeSelection.PurgeCategory. onPostExecute stores the set in a field with a public getter before it tries to finish the activity. The set is a LinkedHashSet, so it keeps the fixed order routes, notes, flags, favorites, ratings. That needs two java.util imports, and the header comment has to be rewritten because its sentence "no category is handled" becomes false.

I looked at two other options. One is to pass an application context to the three helpers so they never depend on the activity. But every call in the file passes the activity, and I would have to check what parameter type those helpers accept before relying on that. I keep the activity and record those categories as failed instead. The other option is to hand the failures to the activity through its finish call. The wizard only exposes finishWithResult with no arguments, and I will not change its contract from here. A getter on the task lets the wizard, or a test, ask for the result later without breaking the single caller. That caller only does new PurgeDataTask(PurgeUserDataWizardActivity.this, adapter.selection).execute(). Changing the Result type parameter does not affect that line, so it compiles as before.

I catch RuntimeException only. The helpers are called today with no try and no throws clause, so they cannot throw checked exceptions, and Errors should still propagate. I read the activity once at the top, as today, and test it just before each context helper. If it is null there, the category is added to the failed set without calling anything. The lookups options.selections.get(...) stay outside the try blocks, exactly as they stand, so a missing key behaves as it does now.

On threads, the failed set is built only on the background thread. It is handed over as the AsyncTask result and assigned to the field in onPostExecute on the main thread. Until then the field holds an empty set, and the field's comment says it is empty until the task has finished on the main thread. onPostExecute still calls finishWithResult only when the weak reference still resolves, so the last sentence of the header comment stays true.

Take a selection with routes and flags ticked, and an activity collected before the work starts. Today doInBackground returns null with nothing done, and onPostExecute finds no activity and does nothing. With the new lines, refreshAllRouteCaches runs and flags is recorded as failed. The result is a set holding only flags, which onPostExecute stores, and no finish is attempted because the activity is gone.

Now take notes and favorites ticked, with the activity alive and deleteAllNotes throwing a runtime exception. Today the exception leaves doInBackground, favorites are never cleared and the wizard never finishes. With the new lines, notes goes into the failed set and clearFavorites(activity) still runs. The result is a set holding only notes, and finishWithResult is called. A caller that does not read the getter sees one difference: a failing helper no longer stops the run, and the wizard finishes anyway.

A test should pin down four things. With all five categories ticked and no activity, the result should contain exactly flags, favorites and ratings, in that order, and the route and note helpers should still be called. With nothing ticked, the result should be empty. A helper that throws should add only its own category while the later helpers still run. The getter should return the stored set once onPostExecute has run, and return it whether or not the activity could be finished.

@@ -1,8 +1,11 @@
 /*
  * Calls one helper for each category of user data ticked in a PurgeSelection, on a background
- * thread, then on the main thread asks the purge wizard activity to finish with its result. The
- * activity is held only through a weak reference and read on both threads. If it is gone when the
- * work starts, no category is handled. If it is gone when the work ends, no result is delivered.
+ * thread, then on the main thread asks the purge wizard activity to finish with its result. A
+ * category whose helper throws is recorded as failed and does not stop the others; the ticked
+ * categories that failed can be read back once the task has finished. The activity is held only
+ * through a weak reference and read on both threads. If it is gone when the work starts, routes
+ * and notes are still handled but flags, favorites and ratings are recorded as failed. If it is
+ * gone when the work ends, no result is delivered.
  */
 package com.beltevik.trekright.UseCases.PurgeData.tasks;
 
@@ -18,8 +21,10 @@
 import com.beltevik.trekright.helpers.lookup.RouteManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-public class PurgeDataTask extends AsyncTask<Void, Void, Void> {
+public class PurgeDataTask extends AsyncTask<Void, Void, Set<PurgeSelection.PurgeCategory>> {
 
     /**
      * Weak so that a running task does not keep a closed wizard activity in memory.
@@ -28,9 +33,19 @@
 
     PurgeSelection options;
 
+    /**
+     * Ticked categories that could not be purged, in the fixed purge order. Empty until the task
+     * has finished on the main thread.
+     */
+    private Set<PurgeSelection.PurgeCategory> failedCategories = new LinkedHashSet<PurgeSelection.PurgeCategory>();
+
     public PurgeDataTask(PurgeUserDataWizardActivity activity, PurgeSelection selection) {
         this.activityRef = new WeakReference<PurgeUserDataWizardActivity>(activity);
         this.options = selection;
+    }
+
+    public Set<PurgeSelection.PurgeCategory> getFailedCategories() {
+        return failedCategories;
     }
 
     @Override
@@ -44,38 +59,71 @@
     }
 
     @Override
-    protected Void doInBackground(Void... progress) {
-        // The flags, favorites and ratings helpers need the activity as a context, so without it
-        // the task returns at once and handles no category at all, not even routes or notes.
+    protected Set<PurgeSelection.PurgeCategory> doInBackground(Void... progress) {
+        final Set<PurgeSelection.PurgeCategory> failed = new LinkedHashSet<PurgeSelection.PurgeCategory>();
+
+        // The flags, favorites and ratings helpers need the activity as a context. Without it
+        // those ticked categories are recorded as failed, while routes and notes are still handled.
         final Activity activity = activityRef.get();
-        if (activity == null) {
-            return null;
-        }
 
         // Execute commands here
         if (options.selections.get(PurgeSelection.PurgeCategory.routes)) {
             // Each ticked category is handled on its own, in the fixed order routes, notes, flags,
             // favorites, ratings. The routes category calls RouteManager.refreshAllRouteCaches.
-            RouteManager.refreshAllRouteCaches();
+            // A category whose helper throws is recorded as failed and the later ones still run.
+            try {
+                RouteManager.refreshAllRouteCaches();
+            } catch (RuntimeException e) {
+                failed.add(PurgeSelection.PurgeCategory.routes);
+            }
         }
         if (options.selections.get(PurgeSelection.PurgeCategory.notes)) {
-            NoteHelper.deleteAllNotes();
+            try {
+                NoteHelper.deleteAllNotes();
+            } catch (RuntimeException e) {
+                failed.add(PurgeSelection.PurgeCategory.notes);
+            }
         }
         if (options.selections.get(PurgeSelection.PurgeCategory.flags)) {
-            FlagHelper.clearItemFlags(activity);
+            if (activity == null) {
+                failed.add(PurgeSelection.PurgeCategory.flags);
+            } else {
+                try {
+                    FlagHelper.clearItemFlags(activity);
+                } catch (RuntimeException e) {
+                    failed.add(PurgeSelection.PurgeCategory.flags);
+                }
+            }
         }
         if (options.selections.get(PurgeSelection.PurgeCategory.favorites)) {
-            ItemFavoriteHelper.clearFavorites(activity);
+            if (activity == null) {
+                failed.add(PurgeSelection.PurgeCategory.favorites);
+            } else {
+                try {
+                    ItemFavoriteHelper.clearFavorites(activity);
+                } catch (RuntimeException e) {
+                    failed.add(PurgeSelection.PurgeCategory.favorites);
+                }
+            }
         }
         if (options.selections.get(PurgeSelection.PurgeCategory.ratings)) {
-            RankHelper.clearRanks(activity);
+            if (activity == null) {
+                failed.add(PurgeSelection.PurgeCategory.ratings);
+            } else {
+                try {
+                    RankHelper.clearRanks(activity);
+                } catch (RuntimeException e) {
+                    failed.add(PurgeSelection.PurgeCategory.ratings);
+                }
+            }
         }
 
-        return null;
+        return failed;
     }
 
     @Override
-    protected void onPostExecute(Void param) {
+    protected void onPostExecute(Set<PurgeSelection.PurgeCategory> failed) {
+        failedCategories = failed;
         PurgeUserDataWizardActivity activity = activityRef.get();
 
         if (activity != null) {
